The parking screen only ever saves the device's own position. In a garage or between tall buildings that position can be well off, and the user has no way to correct it. Panning the map to check the surroundings does not help either, because every location update pulls the camera back.

Let the user tap the map to choose the spot, and tap the marker to return to the live position. A chosen spot should survive updates and screen recreation, and should be what the park button saves. Hand movement of the map should stop the camera being pulled back. A position already known when the map loads should appear immediately.

Today the parking spot is whatever the latest location update says. onUpdateLocation stores the fix in mLocation, and the park button turns that fix's latitude and longitude into strings for mPrefClass. onMapReady only sets the map type, so the map takes no input that affects what is saved. If the fix is thirty metres off, the user can see that the marker is wrong but can only wait for a better one.

The camera makes this worse. On every update with a map present, the code clears the map, places a marker and calls moveCamera at zoom 15. If someone pans to find the right row of the car park, the next update snaps the view back. A tap handler alone would therefore be frustrating: the user would be aiming at a target that jumps away. Choosing a spot and leaving the camera alone after a gesture belong to the same piece of work.

I keep the chosen position in a separate nullable LatLng, pickedSpot, rather than writing it into mLocation. Overwriting mLocation looks shorter, but the next update would replace the choice, and there would be no live fix to return to. With two fields, onUpdateLocation can go on storing every fix as it does now, and the choice simply takes precedence. A small currentSpot method holds that rule: the chosen spot if there is one, otherwise the fix, otherwise null. The button and the drawing both use it, so what is drawn and what is saved follow the same rule.

Take a fix of 51.5, -0.12, a tap at 51.5004, -0.1195, and then another fix at 51.5001, -0.1202. Under the present lines the tap does nothing, the marker and camera go to the second fix, and the button saves "51.5001" and "-0.1202". With the new behaviour the tap moves the marker to 51.5004, -0.1195, the second fix is stored in mLocation without touching the map, and the button saves "51.5004" and "-0.1195". The strings keep the same form, and ParkNavigate is started in the same way, so the consumer of those preferences should not need to change.

For the camera I use the map's own move-started callback and react only when the reason is a gesture. That distinction matters, because our own moveCamera call must not count as the user taking over. After a gesture, followCamera is false: a later fix still moves the marker, but the view stays where the user left it. Suppose the user zooms to 18 and no spot has been chosen. Today the next fix resets the view to zoom 15; afterwards it stays at 18 while the marker is redrawn at the new position.

There has to be a way back, or an accidental tap would freeze the marker for the rest of the visit. Tapping the marker clears the choice, turns following back on and centres on the live fix. I prefer this to a new button, since a button would need the layout and this change can stay within the activity. The gesture is not obvious, so the first tap that sets a choice shows a short message through MessageUtils. Further taps that only refine the choice stay quiet. One limit remains: a marker that has been panned off screen has to be found again before it can be tapped, unless the user taps a new spot first.

Returning to the live position has a corner case. The map may load before any fix has arrived, and the user may tap it, then tap the marker. At that point both pickedSpot and mLocation are null. If the drawing method returned early on a null spot before clearing, the old marker would stay on screen with nothing behind it. So drawSpot clears the map first and only then checks whether there is a spot to show.

The same order of arrival affects the button. At present it asks the user to wait whenever mLocation is null. A chosen spot is a complete answer without a fix, so the check moves to currentSpot. With neither a choice nor a fix, the message is still "Please wait." This also means someone with a poor signal can save a spot, as long as the map itself has loaded.

If a fix comes before the map, the present code stores it but draws nothing until another update arrives. Once drawing is its own method, onMapReady can call it after the listeners are set, and a known fix appears at once, centred at zoom 15. I want that call in any case, because a spot restored after recreation has to be drawn even if no update follows.

Recreation needs handling because a deliberate choice lives only in a field and would be lost with the activity instance. LatLng is Parcelable, so I put it into the saved state and read it back in onCreate, well before the map can be ready. A null value passes through harmlessly. I declare onSaveInstanceState public, which compiles whether the parent class leaves it protected or widens it as this class does with its other lifecycle methods. I do not save followCamera; a recreated screen starts by centring on the current spot, which seems a reasonable fresh start.

Passing the fix through LatLng before saving has one small effect. That class limits latitude to the valid range and wraps longitude, so a longitude of exactly 180 is saved as -180, which is the same meridian. Ordinary coordinates such as 51.5 pass through unchanged and still become "51.5".

Tests should pin down a few things. With fixes only, the button must save the newest one, as it does now; MainActivity opens this screen without passing it anything, and that path must behave as before. After a tap, a later fix must change neither the marker nor the saved strings. After a marker tap, the newest fix must be used again, including one that arrived while the choice was active. I would also cover a tap before the first fix, a return to live with no fix, and recreation with a choice in place.

@@ -2,8 +2,9 @@
  * Shows a map that follows location updates from LocationActivity and saves the latest fix as the
  * parking spot. The map and the first fix arrive separately, in either order, so the map and
  * mLocation are each null-checked. onUpdateLocation always stores the fix, and once the map exists
- * it redraws one marker centred at zoom 15. The park button writes the fix to mPrefClass as
- * strings, then replaces this screen with ParkNavigate.
+ * it redraws one marker, centred at zoom 15 until the user moves the map. A tap on the map picks a
+ * spot that replaces the fix until the marker is tapped. The park button writes the spot to
+ * mPrefClass as strings, then replaces this screen with ParkNavigate.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.activities;
 
@@ -31,9 +32,19 @@
      */
     private GoogleMap map;
     /**
-     * Latest fix, null until the first update; the park button refuses to save while it is null.
+     * Latest fix, null until the first update; it is the spot to save unless the user picked one.
      */
     private Location mLocation;
+    /**
+     * Spot the user tapped on the map, or null while the marker follows the latest fix.
+     */
+    private LatLng pickedSpot;
+    /**
+     * False once the user moves the map by hand, so that the next fix does not pull it back.
+     */
+    private boolean followCamera = true;
+
+    private static final String STATE_PICKED_SPOT = "picked_spot";
 
     private void setToolbarAction() {
         try {
@@ -56,6 +67,10 @@
 
         setContentView(R.layout.activity_park_reminder);
 
+        if (savedInstanceState != null) {
+            pickedSpot = savedInstanceState.getParcelable(STATE_PICKED_SPOT);
+        }
+
         setToolbarAction();
 
         try {
@@ -74,13 +89,14 @@
         }
 
         findViewById(R.id.park_button).setOnClickListener(v -> {
-            if (mLocation == null) {
+            LatLng spot = currentSpot();
+            if (spot == null) {
                 MessageUtils.userMessage(ParkReminder.this,  "Please wait.");
             } else {
                 // String.valueOf on a double such as 51.5 gives "51.5"; ParkNavigate later joins
                 // these strings into its URIs.
-                mPrefClass.setIsParkLat(String.valueOf(mLocation.getLatitude()));
-                mPrefClass.setIsParkLng(String.valueOf(mLocation.getLongitude()));
+                mPrefClass.setIsParkLat(String.valueOf(spot.latitude));
+                mPrefClass.setIsParkLng(String.valueOf(spot.longitude));
                 startActivity(new Intent(ParkReminder.this, ParkNavigate.class));
                 // Finishing here means leaving ParkNavigate does not return to this picker.
                 finish();
@@ -97,6 +113,60 @@
     public void onMapReady(GoogleMap mMap) {
         map = mMap;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setOnCameraMoveStartedListener(reason -> {
+            // Our own moveCamera calls report another reason and must not stop the following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followCamera = false;
+            }
+        });
+        map.setOnMapClickListener(latLng -> {
+            if (pickedSpot == null) {
+                MessageUtils.userMessage(ParkReminder.this, "Tap the marker to use your location again.");
+            }
+            pickedSpot = latLng;
+            drawSpot(false);
+        });
+        map.setOnMarkerClickListener(marker -> {
+            pickedSpot = null;
+            followCamera = true;
+            drawSpot(true);
+            return true;
+        });
+        // A fix or a restored pick may already be waiting for the map.
+        drawSpot(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_SPOT, pickedSpot);
+    }
+
+    /**
+     * The picked spot if there is one, else the latest fix, else null.
+     */
+    private LatLng currentSpot() {
+        if (pickedSpot != null) {
+            return pickedSpot;
+        }
+        return mLocation == null ? null : new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+    }
+
+    private void drawSpot(boolean center) {
+        if (map == null) {
+            return;
+        }
+        // Clearing first keeps at most one marker, and none when there is no spot to show.
+        map.clear();
+        LatLng spot = currentSpot();
+        if (spot == null) {
+            return;
+        }
+        map.addMarker(new MarkerOptions().position(spot));
+        if (center) {
+            // The camera jumps with no animation to the spot at zoom 15.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(spot, 15.0f));
+        }
     }
 
 
@@ -107,12 +177,9 @@
             // The fix is stored before the map check so the park button works even if the map has
             // not loaded.
             mLocation = location;
-            if (map != null) {
-                // Clearing first keeps exactly one marker, at the newest position.
-                map.clear();
-                map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())));
-                // The camera jumps with no animation to the fix at zoom 15.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+            // A picked spot stays on the map until the user taps the marker.
+            if (pickedSpot == null) {
+                drawSpot(followCamera);
             }
         } catch (Exception ignored) {
         }
